Tapping the location entry on the account tab can leave the screen stuck. Once location updates are requested, a non-cancelable "Loading..." dialog stays up until a fix arrives or the connection fails. If no fix ever comes, the user cannot leave it. Each tap also builds and connects a new location client, and no client is ever disconnected. Leaving the screen mid-request leaves updates registered.

The update should end within a bounded time and fall back to the last known location when there is one. It should reuse one client, release it when the request ends, and clean up when the fragment goes away.

Today the location path ends in callLocationService. That method asks the fused provider for updates every 1000 ms with this fragment as listener, then shows the shared ProgressDialog. showProgressDialog makes that dialog non-cancelable. Only onLocationChanged, onConnectionSuspended and onConnectionFailed ever call hideProgressDialog on this path. If none of them runs, the dialog stays up. Nothing else closes it except onDestroy.

That is not rare. The settings check in showSettingDialog sends every status other than RESOLUTION_REQUIRED straight to callLocationService, including the case where location settings cannot be satisfied at all. A device indoors with balanced accuracy can also go a long time without a fix. In both cases the user faces a modal dialog with no way out.

The second weakness is the client. fetchCureentLocation assigns a freshly built GoogleApiClient to mGoogleApiClient on every call and connects it. The field comment already admits that the callbacks use whichever client was assigned last. A second request overwrites the reference while the earlier client stays connected, and perhaps still has this fragment registered for updates. onLocationChanged only removes updates from the latest client. No code path calls disconnect, and onDestroy dismisses the dialog but leaves any pending update request alone. A fix can then arrive on a fragment that is already gone.

I want one place that ends a request, whatever ended it. I'll call it finishLocationRequest. It clears a new isAwaitingLocation flag, cancels a pending timeout, removes updates if the client is connected, and disconnects the client. onLocationChanged, both connection callbacks, the new timeout and onDestroy all go through it. The isConnected check matters because the fused API rejects calls on a client that is not connected. onConnectionFailed and onDestroy can both reach this method in that state. On a connected client, updates are removed exactly as onLocationChanged removes them now.

For the timeout I use a Handler on the main looper with a single Runnable. callLocationService sets isAwaitingLocation, removes any earlier posting, and posts the runnable after LOCATION_TIMEOUT_MS, which is 15000. The location callbacks also arrive on the main thread, so the timeout and a late fix never interleave. Whichever runs first cancels the other through finishLocationRequest, and the timeout also returns early if the flag is already clear. I considered simply giving up after the timeout. The client already offers getLastLocation, and the unused mLastLocation field suggests that a fallback was always intended. So on timeout I read the last known location while the client is still connected, then end the request. If there is a location I store it and toast "Using last known location"; otherwise I toast "Unable to get your location" and leave the stored location alone. Either way the dialog is hidden.

I prefer a time limit to making the dialog cancelable. A cancelable dialog would let the user escape, but the update request would stay registered and a much later fix would still overwrite the saved location without warning. The timeout closes the dialog and the request together.

Client reuse happens in fetchCureentLocation. It returns at once while isAwaitingLocation is set. It builds the client only when the field is null. If that client is still connected, it goes straight into the code that onConnected runs. If it is neither connected nor connecting, it calls connect. To share that code, onConnected now delegates to startLocationFlow, which keeps the existing body: it builds mLocationRequest, checks the GPS provider, and then shows the settings dialog or calls callLocationService. A client disconnected by finishLocationRequest can connect again, so the next tap works as before.

callLocationService is public and is also called from outside the class, by the home screen, probably after the GPS resolution returns. That call must keep working. The resolution leaves the client connected, so this normal sequence is unchanged. If the client has been released in the meantime, requestLocationUpdates would throw. So when the client is null or not connected, callLocationService now goes back through fetchCureentLocation. That reconnects and passes through startLocationFlow, which also rebuilds mLocationRequest first. The doc comment that says the method is reached only through onConnected is no longer accurate, and I rewrite it.

Storing a location currently happens in two copies, in the map-result branch of onActivityResult and in onLocationChanged. The timeout fallback would be a third. I pull the four lines into saveLocation(double, double). It narrows both values to float for PrefsUtils, takes the name from StaticData.getAddress with the full doubles, and sets locationname, just as both copies do now. The map branch still reads "lat" and "loy" with a default of 0.0, so its stored values do not change. The comments about float narrowing move onto the helper.

Other comments need mending too: the file header's description of the location path, the field comments on mGoogleApiClient and mLocationRequest, the chain comment in callImagePicker, the onConnected comment, and the note in callLocationService about who hides the dialog. The onConnectionSuspended comment also gains the fact that the request is ended there. After a suspension the client is disconnected rather than left to reconnect on its own, and the next tap connects it again.

Take a device whose settings check returns a status other than RESOLUTION_REQUIRED and that never produces a fix. Today the dialog shows "Loading..." for ever and the client stays connected. With the new code, after 15000 ms the timeout reads the last known location. Say it is latitude 22.8546 and longitude 72.5918. PrefsUtils then gets the floats 22.8546f and 72.5918f, the name comes from StaticData.getAddress for the exact doubles, the dialog closes and the client disconnects. If there is no last known location, only the "Unable to get your location" toast appears and the previous location name stays.

Now take the normal case: GPS is on and a fix arrives after about a second. Today updates are removed, the location is stored, "Location updated" is shown and the dialog closes, but the client stays connected. With the new code the same values are stored, the same toast appears, the timeout is cancelled and the client is disconnected. A second tap reconnects the same client instead of adding another one.

A test already calls onLocationChanged directly on the fragment, probably without any client built. That still works: finishLocationRequest tolerates a null client, and the fix is stored and shown unconditionally, exactly as before. New tests should pin down several things. A fix before the deadline must cancel the timeout, so advancing the main looper past 15000 ms changes nothing. With no fix, the timeout must close the dialog and store the last known location when the client has one. onDestroy with a pending request must leave no posted timeout. After a completed request, calling callLocationService must reconnect rather than throw.

@@ -4,9 +4,10 @@
  * photo. Every tap goes through one onClick switch, which opens edit-profile, language, policy,
  * about and contact screens, a rating dialog, logout, or a location update. The location path runs
  * in this order: permission check, GoogleApiClient connect, GPS and settings check, then a single
- * fused location fix, which is saved in PrefsUtils and shown. Results from other screens come back
- * through onActivityResult. The network, location and result callbacks all share profileModel and
- * one ProgressDialog.
+ * fused location fix, which is saved in PrefsUtils and shown. If no fix arrives within a fixed
+ * time, the last known location is used instead, and the client is released whenever the request
+ * ends. Results from other screens come back through onActivityResult. The network, location and
+ * result callbacks all share profileModel and one ProgressDialog.
  */
 package com.quameren.customer.screens.home.tabs;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,18 +143,44 @@
      */
     ProfileModel profileModel;
     /**
-     * A new client is built on every location request. The callbacks and onLocationChanged use
-     * whichever client was assigned last.
+     * The client is built on the first location request and reused afterwards. It is disconnected
+     * when a request ends, and connected again on the next one.
      */
     GoogleApiClient mGoogleApiClient;
     @BindView(R.id.userProfile)
     CardView userProfile;
     /**
-     * This is built in onConnected, and showSettingDialog and callLocationService both read it.
-     * Those two methods are only valid after onConnected has run.
+     * This is built in startLocationFlow, and showSettingDialog and callLocationService both read
+     * it. callLocationService goes back through fetchCureentLocation when the client is not
+     * connected, so it only requests updates on a client that has passed through startLocationFlow.
      */
     LocationRequest mLocationRequest;
+    /**
+     * The most recent location received, either a fresh fix or the last known location used as a
+     * fallback when no fix arrives before the timeout.
+     */
     android.location.Location mLastLocation;
+    /**
+     * How long callLocationService waits for a fresh fix. Without a limit, a fix that never comes
+     * would leave the non-cancelable dialog open for good.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * The timeout is posted on the main thread, where the location callbacks also arrive, so the
+     * two never run at the same time.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    /**
+     * True from callLocationService until a fix, a failure, the timeout or onDestroy ends the
+     * request. While it is set, another location request is not started.
+     */
+    boolean isAwaitingLocation;
     @BindView(R.id.toggel_notification)
     SwitchCompat toggel_notification;
     @BindView(R.id.location_edit)
@@ -379,14 +408,27 @@
     }
 
     public void fetchCureentLocation() {
-        // The fragment registers itself for connection callbacks. Control continues in
-        // onConnected, or in onConnectionFailed if the connection fails.
-        mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .addApi(LocationServices.API)
-                .build();
-        mGoogleApiClient.connect();
+        // A fix that is already being waited for is not requested a second time; the open dialog
+        // covers it.
+        if (isAwaitingLocation) {
+            return;
+        }
+        // The client is built once and the fragment registers itself for connection callbacks.
+        // Control continues in onConnected, or in onConnectionFailed if the connection fails.
+        if (mGoogleApiClient == null) {
+            mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .addApi(LocationServices.API)
+                    .build();
+        }
+        // A client that is still connected from an earlier step goes straight on; one that is
+        // already connecting will reach onConnected without another connect call.
+        if (mGoogleApiClient.isConnected()) {
+            startLocationFlow();
+        } else if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
     }
 
     @Override
@@ -412,14 +454,8 @@
             if (data != null) {
                 if (data.getBooleanExtra("mapLocationUpdate", false)) {
                     // Latitude comes from "lat" and longitude from "loy". Both default to 0.0 when
-                    // missing. They are narrowed to float, which keeps only about seven
-                    // significant digits.
-                    PrefsUtils.setLocationLatitude((float) data.getDoubleExtra("lat", 0.0));
-                    PrefsUtils.setLocationLongitude((float) data.getDoubleExtra("loy", 0.0));
-                    // The stored name is whatever StaticData.getAddress returns for the
-                    // full-precision double coordinates, not the narrowed floats.
-                    PrefsUtils.setLocationName(StaticData.getAddress(getActivity(), data.getDoubleExtra("lat", 0.0), data.getDoubleExtra("loy", 0.0)));
-                    locationname.setText(PrefsUtils.getLocationName());
+                    // missing. saveLocation stores them the same way a fused fix is stored.
+                    saveLocation(data.getDoubleExtra("lat", 0.0), data.getDoubleExtra("loy", 0.0));
                 }
             }
         }
@@ -446,6 +482,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending fix is abandoned: the timeout is cancelled, updates stop and the client is
+        // released, so no location callback reaches this fragment after it is gone.
+        finishLocationRequest();
         // Closes any dialog still showing, for example when the fragment is destroyed while the
         // detail request or a location fix is still pending.
         if (progressBar != null)
@@ -608,14 +647,23 @@
 
     private void callImagePicker() {
         // The chain runs callImagePicker, then applyCurrentLocation, then fetchCureentLocation,
-        // which builds and connects the client.
+        // which builds the client on first use and connects it, or goes straight on when it is
+        // still connected.
         applyCurrentLocation();
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        startLocationFlow();
+    }
+
+    /**
+     * Runs once the client is connected, either from onConnected or directly from
+     * fetchCureentLocation when the reused client is still connected.
+     */
+    private void startLocationFlow() {
         // The request asks for updates every 1000 ms at balanced accuracy. onLocationChanged
-        // removes updates after the first one, so only a single fix is used.
+        // stops updates after the first one, so only a single fix is used.
         mLocationRequest = new LocationRequest();
         mLocationRequest.setInterval(1000);
         mLocationRequest.setFastestInterval(1000);
@@ -670,21 +718,60 @@
     }
 
     /**
-     * Reached only through onConnected, which follows the permission check in checkPermAndFill.
+     * Reached from startLocationFlow or the settings check, which follow the permission check in
+     * checkPermAndFill, and also called from outside this class once location has been switched
+     * on. When the client is no longer connected, for example after an earlier request released
+     * it, the connection step runs again first.
      */
     @SuppressWarnings("MissingPermission")
     public void callLocationService() {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            fetchCureentLocation();
+            return;
+        }
         // Passing this fragment as the listener sends each fix to onLocationChanged.
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, AccountFragment.this);
-        // The dialog stays open until onLocationChanged, onConnectionSuspended or
+        // The timeout restarts on every call, so only the latest request is timed.
+        isAwaitingLocation = true;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+        // The dialog stays open until onLocationChanged, the timeout, onConnectionSuspended or
         // onConnectionFailed hides it.
         showProgressDialog();
     }
 
+    /**
+     * Ends a request that produced no fix in time. The client's last known location is used when
+     * it has one; otherwise the stored location is left as it was.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void onLocationTimeout() {
+        if (!isAwaitingLocation) {
+            return;
+        }
+        // The last known location has to be read before finishLocationRequest disconnects the
+        // client.
+        android.location.Location lastKnown = null;
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            lastKnown = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        }
+        finishLocationRequest();
+        if (lastKnown != null) {
+            mLastLocation = lastKnown;
+            saveLocation(lastKnown.getLatitude(), lastKnown.getLongitude());
+            StaticData.toastShort(getActivity(), "Using last known location");
+        } else {
+            StaticData.toastShort(getActivity(), "Unable to get your location");
+        }
+        hideProgressDialog();
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
-        // Closes the dialog that callLocationService may have opened, so the screen is not stuck
-        // behind a non-cancelable dialog.
+        // Ends any pending request and closes the dialog that callLocationService may have
+        // opened, so the screen is not stuck behind a non-cancelable dialog. The next request
+        // connects the client again.
+        finishLocationRequest();
         StaticData.toastShort(getActivity(), "Something went wrong");
         hideProgressDialog();
     }
@@ -692,24 +779,47 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.d("IN FAILED", " INFAILED");
+        finishLocationRequest();
         StaticData.toastShort(getActivity(), "Something went wrong");
         hideProgressDialog();
     }
 
     @Override
     public void onLocationChanged(android.location.Location location) {
-        // Stop further updates once a location has been received
-        if (mGoogleApiClient != null) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(
-                    mGoogleApiClient, AccountFragment.this);
-        }
-        // As on the result path, the coordinates are stored as floats and the name is taken from
-        // StaticData.getAddress with the full doubles.
-        PrefsUtils.setLocationLatitude((float) location.getLatitude());
-        PrefsUtils.setLocationLongitude((float) location.getLongitude());
-        PrefsUtils.setLocationName(StaticData.getAddress(getActivity(), location.getLatitude(), location.getLongitude()));
-        locationname.setText(PrefsUtils.getLocationName());
+        // One fix ends the request: the timeout is cancelled, further updates stop and the client
+        // is released.
+        finishLocationRequest();
+        mLastLocation = location;
+        saveLocation(location.getLatitude(), location.getLongitude());
         StaticData.toastShort(getActivity(), "Location updated");
         hideProgressDialog();
     }
+
+    /**
+     * Stores a location the same way for a fused fix, the timeout fallback and the map result.
+     * The coordinates are narrowed to float, which keeps only about seven significant digits,
+     * while the name is whatever StaticData.getAddress returns for the full-precision doubles.
+     */
+    private void saveLocation(double latitude, double longitude) {
+        PrefsUtils.setLocationLatitude((float) latitude);
+        PrefsUtils.setLocationLongitude((float) longitude);
+        PrefsUtils.setLocationName(StaticData.getAddress(getActivity(), latitude, longitude));
+        locationname.setText(PrefsUtils.getLocationName());
+    }
+
+    /**
+     * Ends the current location request, whatever ended it. Updates are removed only on a
+     * connected client, because the fused API rejects calls on one that is not connected.
+     */
+    private void finishLocationRequest() {
+        isAwaitingLocation = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (mGoogleApiClient != null) {
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(
+                        mGoogleApiClient, AccountFragment.this);
+            }
+            mGoogleApiClient.disconnect();
+        }
+    }
 }
